The channel grid's drag callback reports every single step of a drag to the adapter, but nothing says when the whole drag is over or what it amounted to. Code that wants to save the new channel order has to save on every intermediate step or work out the end for itself. Callers should be able to ask, optionally, to be told once when the user lets go, with the positions where the dragged item started and ended. A drag that leaves the item where it began should report nothing. Existing step-by-step reports and holder notifications must stay as they are.

The callback knows a drag only in pieces. In onMove, when the adapter implements ChannelMoveListener, it calls onItemMoved with the position of the dragged holder and that of the target, once per accepted step. In onSelectedChanged it tells a ChannelItemListener holder that it has been picked up, and in clearView it tells that holder that it is finished. Neither holder call carries a position, and neither reaches anyone but the holder. So no single place learns that an item left one position and came to rest at another.

That matters for anything that should happen once per reorder, such as storing the channel order. With only onItemMoved to hook into, such work runs on each cell the item passes over, or the adapter has to guess which step was the last. The callback is the right place to answer this, because it already sees the start, every step and the end.

Take an item picked up at position 2 and dragged over 3 and then 4, with an adapter that applies each move. Today onItemMoved receives (2, 3) and then (3, 4), and no call ever holds both 2 and 4. With the new lines those two calls are unchanged, and on release onDragComplete receives (2, 4). If the item goes from 2 to 3 and back to 2 before release, onItemMoved still gets (2, 3) and (3, 2), but the start and end positions match, so onDragComplete is not called.

I prefer a separate optional listener with a setter to another method on ChannelMoveListener. Adding to that interface would break whatever implements it, and it is declared elsewhere. FeedChannelPageView creates this callback with the no-argument constructor; a setter leaves that line compiling and behaving as it does now, since with no listener set the end of a drag is tracked but reported to nobody.

The tempting spot for the report is clearView, next to onItemFinish, but it is wrong for state kept in fields. ItemTouchHelper normally calls clearView only after the released item has settled back, and a user can start a second drag during that animation. The second pick-up would overwrite the start position before the first drag had been reported. onSelectedChanged is called at the moment of release with the idle state, so reporting there keeps drags in order. It also means onDragComplete normally arrives before the holder's onItemFinish, and I say in the interface comment that the settle animation may still be running.

There is a related case where one drag replaces another with no idle call between them, if startDrag is called again while something is selected. For that reason onSelectedChanged finishes whatever drag is recorded before it looks at the new state, and only then records a new start if the state is ACTION_STATE_DRAG. An idle call with no drag recorded finds both positions at NO_POSITION and does nothing. A cancelled touch also ends in the idle state; since the steps have already been handed to the adapter by then, reporting the net move is correct there too.

The order of reads in onMove needs care. An adapter that reorders its data and calls notifyItemMoved inside onItemMoved changes what getAdapterPosition returns for both holders. Reading the target afterwards would record the place the neighbour was pushed to, not the place the dragged item took. So both positions go into locals first, the same values go to onItemMoved as before, and the target value becomes the recorded end. This recording sits inside the ChannelMoveListener branch, because with any other adapter no data was reordered and there is nothing to report, even though onMove still returns true.

A holder can lack an adapter position while the adapter is being refreshed. If either recorded position is NO_POSITION the report is skipped, because a pair containing it would be useless to a caller saving an order. One limit remains: items inserted or removed above the dragged one in mid-drag would make the recorded start stale. I accept that, since the start is meant as the position at pick-up, and the comment says so. finishDrag also resets its fields before calling the listener, so a listener that triggers another selection change does not receive the same drag twice.

Tests should pin down the (2, 4) case with exactly one report, and the there-and-back case with none. They should also cover a second drag started before clearView for the first, where each drag reports its own pair, and an adapter that shifts positions inside onItemMoved. One last check is that without a listener the calls to onItemMoved, onItemSelected and onItemFinish are the same as now.

@@ -3,7 +3,8 @@
  * off, so a drag begins only when one is started explicitly. A move is accepted only between
  * holders of the same view type, and each accepted move is reported to the adapter if it
  * implements ChannelMoveListener. Holders that implement ChannelItemListener are told when a drag
- * picks them up and when it ends.
+ * picks them up and when it ends. An optional OnDragCompleteListener is told once per drag, on
+ * release, where the dragged item started and where it ended up.
  */
 package com.evrovan.weixintopic.channel;
 
@@ -13,6 +14,31 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+
+	/**
+	 * Receives the net result of a whole drag, as opposed to the single steps that
+	 * ChannelMoveListener gets while the item is still being dragged.
+	 */
+	public interface OnDragCompleteListener {
+		/**
+		 * Called once when a drag is released, if it left the item at a different position. The
+		 * item may still be animating into place.
+		 *
+		 * @param fromPosition adapter position of the item when it was picked up
+		 * @param toPosition   adapter position the item was last moved to
+		 */
+		void onDragComplete(int fromPosition, int toPosition);
+	}
+
+	private OnDragCompleteListener dragCompleteListener;
+
+	// Both are NO_POSITION while no drag is in progress.
+	private int dragStartPosition = RecyclerView.NO_POSITION;
+	private int dragEndPosition = RecyclerView.NO_POSITION;
+
+	public void setOnDragCompleteListener(OnDragCompleteListener listener) {
+		dragCompleteListener = listener;
+	}
 
 	@Override
 	public boolean isLongPressDragEnabled() {
@@ -49,7 +75,11 @@
 		}
 		if (recyclerView.getAdapter() instanceof ChannelMoveListener) {
 			ChannelMoveListener listener = (ChannelMoveListener) recyclerView.getAdapter();
-			listener.onItemMoved(srcViewHolder.getAdapterPosition(), targetViewHolder.getAdapterPosition());
+			// Both positions are read first because onItemMoved may shift them.
+			int fromPosition = srcViewHolder.getAdapterPosition();
+			int toPosition = targetViewHolder.getAdapterPosition();
+			listener.onItemMoved(fromPosition, toPosition);
+			dragEndPosition = toPosition;
 		}
 		// Returning true tells ItemTouchHelper the move took place; reordering the data is left to
 		// the adapter's onItemMoved.
@@ -62,6 +92,13 @@
 
 	@Override
 	public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+		// Any change of selection ends the drag recorded so far. This is not left to clearView,
+		// which may run only after the next drag has already begun.
+		finishDrag();
+		if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+			beginDrag(viewHolder);
+		}
+
 		// onItemSelected fires when a holder is picked up for drag. The idle transition that ends
 		// a drag is excluded here.
 		if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -85,4 +122,21 @@
 		super.clearView(recyclerView, viewHolder);
 	}
 
+	private void beginDrag(RecyclerView.ViewHolder viewHolder) {
+		dragStartPosition = viewHolder.getAdapterPosition();
+		dragEndPosition = dragStartPosition;
+	}
+
+	private void finishDrag() {
+		int fromPosition = dragStartPosition;
+		int toPosition = dragEndPosition;
+		dragStartPosition = RecyclerView.NO_POSITION;
+		dragEndPosition = RecyclerView.NO_POSITION;
+
+		boolean known = fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION;
+		if (dragCompleteListener != null && known && fromPosition != toPosition) {
+			dragCompleteListener.onDragComplete(fromPosition, toPosition);
+		}
+	}
+
 }
